The log-polling helpers in the terminal test checks can hand back half-written lines or fail outright. The root-shell log helpers count and return a last line that has no line break yet. This can yield a truncated command, or shift the index a test waits for. Waiting on the app's log folder crashes when a log file has shrunk below its mark, for example after rotation or clearing. It also trips over subfolders and picks among files in no particular order. Both logs should yield only complete lines, survive rotation and prefer the oldest written match.

The root-shell side is simple today. `suLines` returns `Files.readAllLines(SU_LOG).size()` and `suLine` polls every 20 ms until the list is longer than `index`, then returns that entry. `readAllLines` treats the end of the file as a line end. Whatever the shell has written so far therefore counts as a line, even when the writer is still in the middle of it. Take a log holding the bytes `a\nb`. `suLines()` gives 2 and `suLine(1, …)` returns `b`, even if the shell is about to append `ootanim\n` to that line.

This causes two problems. A test that compares `suLine(i, …)` against a full command gets a prefix and fails for a reason unrelated to the app. The usual pattern is also probably to take `suLines()` as a mark and then wait for `suLine(mark, …)`. If the mark was taken while a line was half written, the mark already counts that line, and the test then waits for the line after the one it meant. The fix is the same for both helpers: only lines that end in a line break exist. For `a\nb`, both the count and the lookup should see just `a`. `suLine(1, …)` keeps polling until the break after `b…` arrives, or returns null at the timeout as it does now.

I want one private reader that both helpers share, so the two can never disagree about what a line is. It reads the whole file as UTF-8, cuts it at the last `\n`, and splits what is left on `\r?\n` with a negative limit, so empty lines at the end survive. For `a\nb\n` it gives `[a, b]`. For `a\nb` it gives `[a]`. For a lone `\n` it gives one empty line, as `readAllLines` does. With no break at all it gives an empty list. It keeps the existing `Files.exists` guard, so a missing log still counts as zero lines. One difference is deliberate: a malformed byte no longer throws from inside the loop. It becomes a replacement character, which is the better behaviour for a polling helper.

The log-folder side has a sharper problem. `logMark` records `length()` per file name, and `awaitLog` later seeks each file to its mark and sizes its buffer as `file.length() - file.getFilePointer()`. `RandomAccessFile.seek` accepts positions past the end. Suppose the mark for a file is 5000 and the logger has since rotated it, so it now holds 1200 bytes. The pointer sits at 5000 and the array size comes out as -3800. `awaitLog` then dies with a NegativeArraySizeException instead of finding the text in the fresh file. A file shorter than its mark can only mean it was cleared or replaced, so everything in it is new. The right reading is from offset 0.

The same loop opens every entry of `listFiles()` with a `RandomAccessFile`. A subfolder in the log directory makes that constructor throw FileNotFoundException. So does a file that rotation deletes between listing and opening. `logMark` happily records directories too. I want both helpers to list regular files only. Reading a file that has vanished should count as no new text rather than an error, because the next pass of the loop sees the folder as it now is.

`awaitLog` also returns from the line holding the text up to whatever bytes exist at that moment. That has the same half-line problem as the shell log: the trailing line of the returned text, and sometimes the line with the match itself, may still be incomplete. Cutting the new content at its last `\n` before searching fixes both. The match is only taken from a finished line, and the returned text ends at a line break. So for new content `x\nfoo bar\nba`, a search for `foo` now returns `foo bar\n`. Today it returns `foo bar\nba`.

Order matters once more than one file can match. `listFiles()` promises no order. When a rotated file and its successor both hold the text after the mark, which one wins depends on the file system. Sorting by `lastModified` and then by name makes the earliest written match win, and the result is the same on every run. I put the listing in one private helper that returns the sorted regular files, so `logMark` and `awaitLog` walk the same set.

I considered keeping `logMark` as it is and only clamping the seek in `awaitLog`. That fixes the exception but leaves directories in the mark and duplicates the listing logic. I also considered recording more than the length in the mark, such as the modification time, to detect a rotation that has already grown past the old length. But `Map<String, Long>` is what callers hold and pass back, and a file that regrew past its mark is indistinguishable from one that only grew. The length check covers the case that actually crashes, and the map's type and meaning stay the same.

Reading goes into a second private helper that takes a file and its mark. It clamps the start to 0 when the mark lies past the end, reads up to the length it saw when it opened the file, and trims to the last line break. A file that grows while it is being read simply yields the rest on the next 100 ms pass. The marks are byte lengths taken between whole writes, so seeking to one does not split a UTF-8 character in practice.

Callers of `trapExit`, `releaseExit` and `exits` are untouched. The public signatures of `suLines`, `suLine`, `logMark` and `awaitLog` stay as they are, as do the poll intervals and the null on timeout. What callers notice is narrower results: a trailing unterminated line no longer counts or returns, and `awaitLog` output stops at the last complete line. The doc comments on `suLine` and `awaitLog` need to say this, and they need to mention reading shrunk files from the start. New imports are `FileNotFoundException`, `IOException`, `Arrays` and `Comparator`.

A test should pin down the following. A shell log ending without a line break reports one line fewer, and `suLine` for that index returns null at the timeout until the break arrives. A log file truncated below its mark and then written with the text is found, rather than throwing. A subfolder inside the log directory is ignored by both `logMark` and `awaitLog`. And a match on a line still being written is not returned until that line ends.

@@ -13,12 +13,16 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +75,13 @@
     }
 
     public static int suLines() throws Exception {
-        return Files.exists(SU_LOG) ? Files.readAllLines(SU_LOG).size() : 0;
+        return suLog().size();
     }
 
-    /** Line number index of the root-shell log, once it is written (null after timeoutMs). */
+    /** Line number index of the root-shell log, once it is written up to its line break (null after timeoutMs). */
     public static String suLine(int index, long timeoutMs) throws Exception {
         for (long waited = 0; waited <= timeoutMs; waited += 20) {
-            List<String> lines = Files.exists(SU_LOG) ? Files.readAllLines(SU_LOG) : List.of();
+            List<String> lines = suLog();
             if (lines.size() > index) {
                 return lines.get(index);
             }
@@ -86,34 +90,65 @@
         return null;
     }
 
+    /** The lines of the root-shell log that end in a line break; a line still being written is left out. */
+    private static List<String> suLog() throws IOException {
+        if (!Files.exists(SU_LOG)) {
+            return List.of();
+        }
+        String log = new String(Files.readAllBytes(SU_LOG), StandardCharsets.UTF_8);
+        int end = log.lastIndexOf('\n');
+        return end < 0 ? List.of() : Arrays.asList(log.substring(0, end).split("\r?\n", -1));
+    }
+
     /** Length of each file of the log folder now. */
     public static Map<String, Long> logMark() {
         Map<String, Long> mark = new HashMap<>();
-        File[] files = LOG_DIR.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            mark.put(files[i].getName(), files[i].length());
+        for (File file : logFiles()) {
+            mark.put(file.getName(), file.length());
         }
         return mark;
     }
 
-    /** The log written after mark from the line holding text on (null after timeoutMs). */
+    /**
+     * The log written after mark from the line holding text on, up to its last complete line
+     * (null after timeoutMs). Files are searched oldest written first; a file shorter than its
+     * mark was rotated or cleared and is read from its start.
+     */
     public static String awaitLog(Map<String, Long> mark, String text, long timeoutMs) throws Exception {
         for (long waited = 0; waited <= timeoutMs; waited += 100) {
-            File[] files = LOG_DIR.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                try (RandomAccessFile file = new RandomAccessFile(files[i], "r")) {
-                    file.seek(mark.getOrDefault(files[i].getName(), 0L));
-                    byte[] bytes = new byte[(int) (file.length() - file.getFilePointer())];
-                    file.readFully(bytes);
-                    String log = new String(bytes, StandardCharsets.UTF_8);
-                    int at = log.indexOf(text);
-                    if (at >= 0) {
-                        return log.substring(log.lastIndexOf('\n', at) + 1);
-                    }
+            for (File file : logFiles()) {
+                String log = readSince(file, mark.getOrDefault(file.getName(), 0L));
+                int at = log.indexOf(text);
+                if (at >= 0) {
+                    return log.substring(log.lastIndexOf('\n', at) + 1);
                 }
             }
             Thread.sleep(100);
         }
         return null;
     }
+
+    /** The regular files of the log folder, oldest written first. */
+    private static List<File> logFiles() {
+        File[] files = LOG_DIR.listFiles(file -> file.isFile());
+        if (files == null) {
+            return List.of();
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return Arrays.asList(files);
+    }
+
+    /** The complete lines written to file after from, or since its start if it shrank below from. */
+    private static String readSince(File file, long from) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            in.seek(from <= length ? from : 0);
+            byte[] bytes = new byte[(int) (length - in.getFilePointer())];
+            in.readFully(bytes);
+            String log = new String(bytes, StandardCharsets.UTF_8);
+            return log.substring(0, log.lastIndexOf('\n') + 1);
+        } catch (FileNotFoundException e) {
+            return "";
+        }
+    }
 }
